Building DSR transaction templates does more work than it needs to. For a result-set module every field's class is looked up by name and its DOM node fetched again for each of the dsrCycle rows. The finished module vector is then shifted to put the header in front. With large dsrCycle values and many transactions this slows service start-up. Templates should come out exactly as they do today.

In readModule the row loop runs `rows` times, which is dsrCycle for a module with iCollName. For every row and every field it fetches the element from the live NodeList returned by getElementsByTagName. It then resolves the class with Class.forName on "com.obmerex.cte.services.dsr.data." plus the type attribute, and only then instantiates it. Everything except the new instance and the attribute reads is the same for each row. After the loop the header String[] goes in with insertElementAt(..., 0), which moves every element already in the vector one slot to the right. Take 4 fields with dsrCycle 3. Today that is 12 Class.forName calls, 12 item() lookups on a live list (each one probably walks part of the subtree), and 12 elements shifted. After the change it is 4 class lookups, 4 item() lookups, and no shift.

I resolve the field elements and their classes during the first row and keep them in two arrays of length fieldCount. Later rows reuse them. I do this lazily in row 0 rather than in a separate loop beforehand. That way a bad type attribute still fails at the same point as before. It also keeps the case where the loop never runs (dsrCycle 0 with iCollName) silent, as it is now, instead of starting to throw. Each row still gets a fresh instance from newInstance, because DsrOperation probably fills the elements per row. Sharing instances would break that.

For the header I reserve slot 0 with a null before the rows are built, then set it with setElementAt once the counts are known. The vector is also presized to 1 + rows × fieldCount, so it does not regrow while the rows are added. Math.max guards against a negative dsrCycle, which today just skips the loop and must not turn into an IllegalArgumentException from the Vector constructor. fieldCount replaces the repeated fields.getLength() calls, and the header's entry 2 gets the same value as before.

The layout does not change: the header is at index 0, followed by rows × fields elements in the same order. A test should build a tran with 4 ioType 0 fields and dsrCycle 3 and check for 13 elements. Entry 0 should hold "4", "12", "12". The instances at positions 1 and 5 should be distinct objects of the same class.

@@ -83,21 +83,30 @@
 
 	/** 模块: {名称, 未用, 每行数据项数, 发送项数, 接收项数, 发往主机的模块名, 结果集名}, 其后为数据项 */
 	private Vector readModule(Element module) throws Exception {
-		Vector vModul = new Vector();
 		NodeList fields = module.getElementsByTagName("field");
 		String iCollName = module.hasAttribute("iCollName") ? module.getAttribute("iCollName") : null;
 		// A result-set module repeats its fields dsrCycle times. Example: 4 fields with dsrCycle 3
 		// give 12 elements.
 		int rows = iCollName == null ? 1 : dsrCycle;
+		int fieldCount = fields.getLength();
+		// Slot 0 is reserved for the module header, which is set once all rows are built.
+		Vector vModul = new Vector(1 + Math.max(rows, 0) * fieldCount);
+		vModul.addElement(null);
+		// Field elements and their classes are looked up in the first row and reused for the others.
+		Element[] fieldElems = new Element[fieldCount];
+		Class[] fieldClasses = new Class[fieldCount];
 		int sendCount = 0;
 		int recvCount = 0;
 		for (int r = 0; r < rows; r++) {
-			for (int k = 0; k < fields.getLength(); k++) {
-				Element field = (Element) fields.item(k);
-				// type is a simple class name in the dsr.data package. The class needs a public
-				// no-argument constructor.
-				DsrDataElementType type = (DsrDataElementType) Class.forName(
-						"com.obmerex.cte.services.dsr.data." + field.getAttribute("type")).newInstance();
+			for (int k = 0; k < fieldCount; k++) {
+				if (r == 0) {
+					fieldElems[k] = (Element) fields.item(k);
+					// type is a simple class name in the dsr.data package. The class needs a public
+					// no-argument constructor.
+					fieldClasses[k] = Class.forName("com.obmerex.cte.services.dsr.data." + fieldElems[k].getAttribute("type"));
+				}
+				Element field = fieldElems[k];
+				DsrDataElementType type = (DsrDataElementType) fieldClasses[k].newInstance();
 				type.setDataName(field.getAttribute("dataName"));
 				if (field.hasAttribute("value"))
 					type.setDataValue(field.getAttribute("value"));
@@ -114,7 +123,7 @@
 		}
 		// Entry 2 is fields per row, while the send and receive counts cover all rows. Example: 4
 		// fields, 3 rows, all ioType 0 give "4", "12", "12".
-		vModul.insertElementAt(new String[] { module.getAttribute("name"), null, String.valueOf(fields.getLength()),
+		vModul.setElementAt(new String[] { module.getAttribute("name"), null, String.valueOf(fieldCount),
 				String.valueOf(sendCount), String.valueOf(recvCount),
 				module.hasAttribute("hostName") ? module.getAttribute("hostName") : null, iCollName }, 0);
 		return vModul;
